Sorting order lines by price gives no defined order among lines whose prices are equal, or whose prices are both missing. Those lines end up in whatever order the list already happened to be in, so two screens or reports sorting the same order by price can list tied lines differently. We want price-sorted comparators, both ascending and descending, that fall back to the order in which lines were entered whenever the price does not decide. The existing comparators must keep behaving exactly as they do today, because the pedido calculation already depends on the descending one.

The class has two price comparators built on `getPrecioTotalCdSI`. When both prices are present they use `BigDecimal.compareTo`, so 10.0 and 10.00 compare as 0. When one or both are null they use `(first == null ? 1 : 0) - (second == null ? 1 : 0)`, which puts unpriced lines last and returns 0 when both are null. The third comparator orders by `getOrdenDeIngreso` ascending.

A price comparator therefore returns 0 for every pair of lines with equal prices and for every pair of unpriced lines. With `Collections.sort`, which is stable, the result among tied lines is simply the incoming list order. That order comes from wherever the list was last sorted or loaded, so it is not a reliable property of the order. The entry order is the natural tie-breaker, because it is the field the rest of the program already sorts by for display.

I won't change `pedidoArticuloAscPriceComparator` or `pedidoArticuloDescPriceComparator`. The pedido calculator sorts its articles with the descending one, and a different order among equal-priced lines could change which line a calculation step touches first. Instead I'll add two new shared comparators, `pedidoArticuloAscPriceThenOrdenDeIngresoComparator` and `pedidoArticuloDescPriceThenOrdenDeIngresoComparator`. Each delegates to the matching price comparator and, only when that returns 0, compares entry order. Delegating keeps the null-last rule and the scale-insensitive `BigDecimal` comparison defined in one place rather than copied. The delegation happens inside `compare`, not during static initialisation, so the order in which the fields are declared does not matter. I'm keeping the anonymous-class style instead of chaining comparators with default methods. That matches the file, and it avoids newer API that this code, which also runs in view adapters, probably cannot rely on.

To avoid three copies of the entry-order logic, I'll move the body of `pedidoArticuloOrdenDeIngresoAscComparator` into a private static helper, `compareOrdenDeIngreso`, and have that comparator call it. The helper keeps the same `Integer.valueOf` boxing and `compareTo`, so the existing comparator returns exactly what it returns today. The comment about avoiding overflow from subtraction moves along with the code.

In the descending variant, the tie-breaker stays ascending by entry order, and it is deliberately not reversed. Among lines of the same price, the one entered first still comes first. This mirrors how the existing descending comparator leaves its null fallback unreversed, and I'll say so in a comment. The class header currently says "three shared Comparator instances", which becomes false, so I'll update it to five and describe the tie-breaking.

Edge cases. Two null prices give 0 from the price comparator, so entry order decides. A null price against a present one is still decided by the null rule and never reaches the tie-breaker. Prices that differ only in scale tie and fall through to entry order. Two lines with the same price and the same entry order still compare as 0, which is correct for a comparator.

Some concrete values:
- Line A has price 10.00 and ordenDeIngreso 3; line B has price 10.0 and ordenDeIngreso 1. Today the ascending price comparator returns 0 for (A, B), so A stays before B if the list has A first. The new ascending variant returns `Integer.valueOf(3).compareTo(Integer.valueOf(1))`, which is 1, so B sorts first. The descending variant gives the same 1.
- Both prices are null, with entries 2 and 5. Today the result is 0; the new variants return -1.
- Prices 5.00 and 7.00. The descending variant returns 1 for (5.00, 7.00), exactly as `pedidoArticuloDescPriceComparator` does.

A test should pin down four things: these tie cases, that the null-last rule survives in both directions, that differing prices produce the same sign as the existing comparators, and that `pedidoArticuloOrdenDeIngresoAscComparator` still gives -1, 0 and 1 on the same inputs as before.

@@ -1,6 +1,8 @@
 /*
- * Provides three shared Comparator instances for sorting PedidoArticulo items: by
- * getPrecioTotalCdSI ascending, by that same price descending, and by getOrdenDeIngreso ascending.
+ * Provides five shared Comparator instances for sorting PedidoArticulo items: by
+ * getPrecioTotalCdSI ascending, by that same price descending, by getOrdenDeIngreso ascending, and
+ * by price ascending or descending with ties (equal or both missing prices) broken by
+ * getOrdenDeIngreso ascending, so lines of the same price keep the order they were entered in.
  * The price comparators use BigDecimal.compareTo when both prices are present, so scale is ignored
  * (2.0 equals 2.00), and otherwise fall back to a null test.
  */
@@ -29,6 +31,20 @@
         }
     };
 
+    public static Comparator<PedidoArticulo> pedidoArticuloAscPriceThenOrdenDeIngresoComparator = new Comparator<PedidoArticulo>() {
+
+        @Override
+
+        public int compare(PedidoArticulo pedidoArticulo, PedidoArticulo pedidoArticuloSec)
+        {
+            int byPrice = pedidoArticuloAscPriceComparator.compare(pedidoArticulo, pedidoArticuloSec);
+            if (byPrice != 0)
+                return byPrice;
+
+            return compareOrdenDeIngreso(pedidoArticulo, pedidoArticuloSec);
+        }
+    };
+
     public static Comparator<PedidoArticulo> pedidoArticuloDescPriceComparator = new Comparator<PedidoArticulo>() {
 
         @Override
@@ -47,18 +63,39 @@
         }
     };
 
+    public static Comparator<PedidoArticulo> pedidoArticuloDescPriceThenOrdenDeIngresoComparator = new Comparator<PedidoArticulo>() {
+
+        @Override
+
+        public int compare(PedidoArticulo pedidoArticulo, PedidoArticulo pedidoArticuloSec)
+        {
+            int byPrice = pedidoArticuloDescPriceComparator.compare(pedidoArticulo, pedidoArticuloSec);
+            if (byPrice != 0)
+                return byPrice;
+
+            // Like the null fallback above, the tie-breaker is not reversed: among lines of the
+            // same price the one entered first still comes first.
+            return compareOrdenDeIngreso(pedidoArticulo, pedidoArticuloSec);
+        }
+    };
+
     public static Comparator<PedidoArticulo> pedidoArticuloOrdenDeIngresoAscComparator = new Comparator<PedidoArticulo>() {
 
         @Override
 
         public int compare(PedidoArticulo pedidoArticulo, PedidoArticulo pedidoArticuloSec)
         {
-            Integer firstPedidoArticuloOrdenDeIngreso = Integer.valueOf(pedidoArticulo.getOrdenDeIngreso());
-            Integer secondPedidoArticuloOrdenDeIngreso = Integer.valueOf(pedidoArticuloSec.getOrdenDeIngreso());
-            // Comparing the boxed values with compareTo gives -1, 0 or 1 and avoids the overflow
-            // that subtracting two large ints could cause.
-            return  firstPedidoArticuloOrdenDeIngreso.compareTo(secondPedidoArticuloOrdenDeIngreso);
+            return compareOrdenDeIngreso(pedidoArticulo, pedidoArticuloSec);
         }
     };
 
+    private static int compareOrdenDeIngreso(PedidoArticulo pedidoArticulo, PedidoArticulo pedidoArticuloSec)
+    {
+        Integer firstPedidoArticuloOrdenDeIngreso = Integer.valueOf(pedidoArticulo.getOrdenDeIngreso());
+        Integer secondPedidoArticuloOrdenDeIngreso = Integer.valueOf(pedidoArticuloSec.getOrdenDeIngreso());
+        // Comparing the boxed values with compareTo gives -1, 0 or 1 and avoids the overflow
+        // that subtracting two large ints could cause.
+        return  firstPedidoArticuloOrdenDeIngreso.compareTo(secondPedidoArticuloOrdenDeIngreso);
+    }
+
 }
